The operating-hours list goes out of step with the map it shows whenever the map changes after it was handed over. The row count follows the live map while the row keys come from a copy taken earlier, so extra rows can appear with nothing bound, or with stale text from a recycled row. Values are also read live, so a removed key shows as an empty value. Every refresh redraws the whole list even when only one line changed. The list should always show one consistent picture of the map, and a refresh should touch only the rows that actually differ.

Right now the adapter keeps two views of the same data that can drift apart. The constructor and setValues copy the map's keys into the keys array, but getItemCount returns values.size() from the live map, and onBindViewHolder looks up each value with values.get(key) at bind time. The guard in onBindViewHolder, position < keys.length, stops an index error, but it does not fix the underlying mismatch. It just leaves those rows unbound. A RecyclerView row that is not bound keeps whatever its holder last showed, so a recycled holder would display another row's name and value.

Take a concrete case. The adapter is built from a map with two entries, "weekdays" to "8-5" and "weekends" to "closed". Something then puts a third entry "holidays" into that same map without calling setValues. With the present lines, getItemCount becomes 3 at the next layout, position 2 fails the guard, and that row shows either the layout's placeholder text or leftovers from a recycled holder. If an entry is removed instead, the count drops to 1. Position 0 still binds keys[0], but if the removed key was "weekdays", values.get returns null and the value column goes blank next to a name that is no longer in the map.

The cause is that only half of the data is snapshotted. I want the keys and their values copied together at the moment a map is set, and the count taken from that same copy. So I keep keys as it is and add a parallel shownValues array filled by a small static helper, snapshotValues, which walks the key array and reads each value once. Both the constructor and setValues use it. onBindViewHolder then binds keys[position] and shownValues[position] directly. getItemCount returns keys.length. Every position the RecyclerView asks for has something to bind, so the guard and the comment that explains it can go. In the first example the list keeps showing two consistent rows until the map is set again, which is the only point where the adapter is told that things changed.

The obvious alternative is to keep reading the live map everywhere, counting and binding from it. But a HashMap-style map gives no positional access, so every bind would need a fresh key array, and the list still would not know when to redraw. The snapshot approach matches what the field comment on keys already promises, and it gives me something stable to compare against, which the second half of the work needs.

That second half is setValues. Today it swaps the map, rebuilds the keys and calls notifyDataSetChanged, which rebinds every row and drops item animations. The card probably refreshes this list whenever its data reloads, and most of the time only one value changes or nothing changes at all. DiffUtil sits in the same androidx.recyclerview package the file already uses. Its only need is a new import. So setValues builds the new key and value arrays first, then runs DiffUtil.calculateDiff with a callback over the old and new arrays. Items are the same when their keys match, because map keys are unique. Contents are the same when their values match. Then it dispatches the result to the adapter. Because the comparison runs against the previous snapshot and not against the map object, it still works when a caller mutates one map in place and passes the same instance back to setValues, as the card appears to do with its data map. Old and new snapshots differ there even though the map reference does not.

Ordering inside setValues matters for the same reason the existing comment gives. The arrays must be replaced before dispatchUpdatesTo runs, or the rows it triggers would bind the old keys and values. I keep that comment, reworded for the two arrays. I also reassign values there, so the package-visible field still points at the latest map. The header comment at the top of the file describes the old behaviour, with keys copied and setValues redrawing the list, so I rewrite it to describe the paired snapshot and the partial updates.

For a second example, suppose the previous rows were "weekdays" to "8-5" and "weekends" to "closed", and setValues receives "weekdays" to "9-5", "weekends" to "closed" and "holidays" to "closed". Under the present lines, all three rows are rebound through a full data-set change. Under the new lines, the diff reports a change at position 0 and an insertion at position 2. Row 1 is left alone, and the RecyclerView animates the new row in. Calling setValues with unchanged data produces no updates at all.

There are a few edge cases. A LinkedHashMap may hold a null key or null values. Areas like this compare through a null-safe sameText helper rather than calling equals on a possibly null string, and binding a null value still calls setText(null) exactly as before. Callers that rely on notifyDataSetChanged-style behaviour see a difference: notifications arrive as item inserts, removes, moves and changes. The constructor signature and setValues signature stay the same, so the card's construction and refresh calls compile unchanged. The unused Activity parameter stays because callers pass it. One behaviour that callers could notice is intended. getItemCount no longer follows later changes to the map until it is set again.

A test should build the adapter from a two-entry map, add an entry to that map directly and check that getItemCount is still 2. It should then call setValues with a map that changes one value and adds a key, and check through a registered AdapterDataObserver that exactly one change at 0 and one insert at 2 are reported. It should also check that setValues with equal content reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists operating-hours entries from a string map as name/value rows in a RecyclerView. The map's
- * keys are copied into an array in the map's iteration order, so each row position maps to one
- * key. Each row shows its key, camel-cased by AppUtils, next to its value. setValues swaps in a
- * new map, rebuilds the key array and redraws the list.
+ * Lists operating-hours entries from a string map as name/value rows in a RecyclerView. When a map
+ * is set, its keys and their values are copied into arrays in the map's iteration order, so each
+ * row position maps to one key and the value it had at that moment; later changes to the map are
+ * not shown until it is set again. Each row shows its key, camel-cased by AppUtils, next to its
+ * value. setValues swaps in a new map, compares it with the rows on screen and updates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.cyvalix.mobile.activities.operatinghours;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalix.mobile.R;
@@ -28,6 +31,10 @@
      * Snapshot of the map's keys taken when the map is set; row i shows keys[i].
      */
     private String[] keys;
+    /**
+     * Snapshot of the values taken together with keys; row i shows shownValues[i].
+     */
+    private String[] shownValues;
     Map<String, String> values;
     Context context;
 
@@ -35,25 +42,22 @@
         this.values = values;
         this.context = context;
         keys = values.keySet().toArray(new String[values.size()]);
+        shownValues = snapshotValues(values, keys);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OperatingHoursViewHolder holder, int position) {
+        String key = keys[position];
 
-        // getItemCount reads the live map while keys is a snapshot. If the map grows after it was
-        // set, the extra positions are left unbound instead of reading past the end of the array.
-        if(position < keys.length){
-            String key = keys[position];
-            String val = values.get(key);
-
-            holder.nameText.setText(AppUtils.getCamelCasedWord(key));
-            holder.valueText.setText(val);
-        }
+        holder.nameText.setText(AppUtils.getCamelCasedWord(key));
+        holder.valueText.setText(shownValues[position]);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        // The count comes from the same snapshot as the rows, so every position has a key and a
+        // value to bind.
+        return keys.length;
     }
 
     @NonNull
@@ -77,10 +81,50 @@
     }
 
     public void setValues(LinkedHashMap<String, String> values) {
+        final String[] oldKeys = keys;
+        final String[] oldValues = shownValues;
+        final String[] newKeys = values.keySet().toArray(new String[values.size()]);
+        final String[] newValues = snapshotValues(values, newKeys);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldKeys[oldItemPosition], newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldValues[oldItemPosition], newValues[newItemPosition]);
+            }
+        });
+
         this.values = values;
-        // The keys must be rebuilt before notifyDataSetChanged, or rows would bind keys from the
-        // old map.
-        this.keys = values.keySet().toArray(new String[values.size()]);
-        notifyDataSetChanged();
+        // The snapshots must be replaced before the updates are dispatched, or the changed rows
+        // would bind keys and values from the old map.
+        this.keys = newKeys;
+        this.shownValues = newValues;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String[] snapshotValues(Map<String, String> map, String[] keys) {
+        String[] snapshot = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            snapshot[i] = map.get(keys[i]);
+        }
+        return snapshot;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
